Every direction-dependent value on a line (start and end time, station list, direction flag, site sort and distance count) has separate up and down getters. Any screen that knows only which direction it is showing must branch between the two names for each value. I'd like the bean to answer these questions for a given direction directly, so callers can't mix up the up and down fields.

The bean stores each direction-dependent value twice: lineUpStartTime and lineDownStartTime, lineUpEndTime and lineDownEndTime, upSiteList and downSiteList, plus the upDirectFlag/downDirectFlag, upSiteSort/downSiteSort and upSiteDisNum/downSiteDisNum pairs. Each has only a fixed-direction getter. The simulation map screen parses lineDownStartTime directly. A screen that can show either direction therefore has to write an if/else for every value it reads. Each such branch is a place where a copied line can read the down field in the up branch, and the compiler will not catch it because both are plain Strings or lists of the same type.

I plan to add overloads keyed on a boolean, where true means up. They go next to the fields they choose between: getLineStartTime and getLineEndTime after the up start-time accessors, and getSiteList, getDirectFlag, getSiteSort and getSiteDisNum after the up site-list accessors. I considered keying on the direction flag strings instead. Nothing in the class defines what values those flags hold, and they can be null, so matching against them would add guesses the bean cannot back up. A boolean stays honest about what the class knows. Each new method only selects between two existing fields and never converts them, which matches the note that flags, sorts and counts stay Strings.

getSiteList goes through getUpSiteList and getDownSiteList rather than reading the fields. It therefore inherits the lazy default: the result is never null, and the created list is stored, so items a caller adds through the direction-keyed accessor are the same ones later read through the fixed getter. The time, flag, sort and count overloads return the raw field and can be null, exactly like their fixed counterparts, and the comments say so. The existing getters and setters stay untouched, so the Kotlin callers assigning lineName, lineUpStartTime and the rest keep compiling. A method taking a parameter does not turn into a Kotlin property, so no property name clashes. One caveat is that adding public methods changes the implicit serialVersionUID of a class that declares none. That matters only if serialized beans outlive an app update; the bean is probably passed between screens in one running app.

For example, with lineUpStartTime "06:30" and lineDownStartTime "07:00", a caller today must write its own branch. Afterwards getLineStartTime(true) gives "06:30" and getLineStartTime(false) gives "07:00". With downSiteList never set, getSiteList(false) returns a new empty list. A following getDownSiteList() returns that same instance, not a second list.

A test should set distinct up and down values for every pair and check that each overload returns the up value for true and the down value for false. It should also check that getSiteList on an unset direction returns the same non-null instance as the matching fixed getter, and that the String overloads return null when the field was never set.

@@ -157,6 +157,21 @@
         this.lineUpStartTime = lineUpStartTime;
     }
 
+    /**
+     * Returns the start time of one direction, the up value when up is true and the down value
+     * otherwise. Like the fixed getters it may return null when that time was never set.
+     */
+    public String getLineStartTime(boolean up) {
+        return up ? lineUpStartTime : lineDownStartTime;
+    }
+
+    /**
+     * Returns the end time of one direction, chosen the same way as getLineStartTime.
+     */
+    public String getLineEndTime(boolean up) {
+        return up ? lineUpEndTime : lineDownEndTime;
+    }
+
     public List<SiteRespsBean> getSiteResps() {
         // May return null when no list was ever set, so callers must check before iterating.
         return siteResps;
@@ -191,6 +206,30 @@
 
     public void setUpSiteList(List<SimStationListBean> upSiteList) {
         this.upSiteList = upSiteList;
+    }
+
+    /**
+     * Returns the station list of one direction through the lazy getters, so the result is never
+     * null and is the same instance the matching fixed getter returns.
+     */
+    public List<SimStationListBean> getSiteList(boolean up) {
+        return up ? getUpSiteList() : getDownSiteList();
+    }
+
+    /**
+     * The direction-keyed forms of the flag, sort and count getters below return the raw String
+     * fields, so they may be null just like the fixed ones.
+     */
+    public String getDirectFlag(boolean up) {
+        return up ? upDirectFlag : downDirectFlag;
+    }
+
+    public String getSiteSort(boolean up) {
+        return up ? upSiteSort : downSiteSort;
+    }
+
+    public String getSiteDisNum(boolean up) {
+        return up ? upSiteDisNum : downSiteDisNum;
     }
 
     public String getUpSiteSort() {
